The start command can only show the first screen the app opens on, so no other screen can be checked without a device. Let the system property midalio.start.click name a text on the screen to click before the texts and the screenshot are taken. Without it, nothing changes.

The start run takes one input, the saved state named by midalio.start.state. It runs the activity for a few seconds, then walks every Compose root under the decor view, prints the texts and goes on to the bitmap. Nothing acts on the interface in between, so whatever sits behind a button never reaches the output. The saved state might select another screen, but probably not every one, and preparing a file for that is clumsy compared with naming a button.

I want the click to go through the semantics tree, since the run already reads its texts from there and roots already finds the owners. Touch coordinates would depend on the layout and the configured screen size. The tree in use is the unmerged one, where a button's label is usually a child of the node that carries the click action. So from each node whose text equals the property I go up through its parents to the nearest OnClick. I try all matching nodes, because a heading may repeat a button's label and come first in the tree.

Take a screen with the label "Ustawienia" inside a clickable row. Today, passing midalio.start.click=Ustawienia has no effect and the printed texts are those of the first screen. With the change the row's action runs, the looper gets twenty steps of 100 ms, and the printing and the bitmap then see what the click led to. With "Ustaw" nothing matches, because the comparison is exact, and the run stops with a message that quotes the label. Failing is better than quietly producing a picture of the wrong screen.

The wait after the click pairs idleFor with a real sleep so that background work can finish as well as scheduled frames. Roots are looked up again when the texts are collected, so a changed view tree is no problem. The class comment has to mention the new property. It still has to be checked that tools/start.sh passes the property on to the run. The run is not a test itself, so I would check it by hand with a matching label, an unknown one and no property at all.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +27,8 @@
  * Not a test (surefire's run leaves it out by its name): the start command, tools/start.sh, runs
  * it. Robolectric starts the real MainActivity, with the saved state that the system property
  * midalio.start.state names, runs it for a few seconds, prints the texts on the screen and writes
- * the screen to target/start.png.
+ * the screen to target/start.png. If the system property midalio.start.click names a text on the
+ * screen, the run clicks it first and shows the screen that follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -52,6 +54,22 @@
         }
         fun roots(v: View): List<RootForTest> = listOfNotNull(v as? RootForTest) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
+        System.getProperty("midalio.start.click")?.let { label ->
+            fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+            // The text is often a child of the clickable node, so look for the action upwards.
+            val click = roots(window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+                .firstNotNullOfOrNull { n ->
+                    generateSequence(n) { it.parent }
+                        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+                }
+            checkNotNull(click) { "Na ekranie nie ma klikalnego tekstu: $label" }
+            click()
+            repeat(20) {
+                looper.idleFor(Duration.ofMillis(100))
+                Thread.sleep(100)
+            }
+        }
         roots(window.decorView).forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
         println("Na ekranie:\n" + texts.joinToString("\n") { "  $it" })
 
